The limits table can only be read by period or through getFirstLimit, which picks an arbitrary row for a package and does not report which period it came from. A screen that edits one app therefore cannot load that app's limit for a given period, list the app's limits across all periods, or remove them all, for example when the app is uninstalled. Add per-package access: fetch a package's limit for one period (or nothing if it has none), list all of its limits ordered by period with their period set, and delete all of them. Existing calls must keep behaving exactly as they do.

The table is keyed by package and period. setLimit upserts on that pair, and deleteLimit removes one pair. On the read side, getLimits(periodId) lists every package in one period, and getFirstLimit(pkg) filters only on package. Its own comments admit two limits. With several rows it returns whichever one the query yields first. It never reads the period column, so the result always carries periodId -1 from the field default.

That leaves a gap for anything working on a single app. To show or edit an app's limit in period 3, a caller has to pull every limit in period 3 through getLimits(3) and scan for the package. There is also no way to ask which periods an app has limits in. And clearing an app's limits means looping deleteLimit over period ids the caller has no clean way to find.

I want three per-package operations that fit the existing shape of the class. The first is getLimit(pkg, periodId), which returns the single matching row or null. The second is getPackageLimits(pkg), which returns every row for the package as a list, with periodId filled in from the row. The third is deletePackageLimits(pkg), which removes every row for the package whatever its period.

A quick example shows the difference. Take a package "com.example" with rows in period -1 and period 3. Today getFirstLimit("com.example") returns one of the two rows with periodId -1, and nothing tells the caller which row it got. With the new methods, getLimit("com.example", 3) returns the period 3 row with periodId 3. getLimit("com.example", 5) returns null. getPackageLimits("com.example") returns two limits, periodId -1 first and then 3, because I pass "period" as the orderBy argument of the same seven-argument query call the class already uses. deletePackageLimits("com.example") then leaves nothing for that package, while other packages' rows in periods -1 and 3 stay.

The row-parsing block is already written out twice, in getLimits and getFirstLimit. A third and fourth copy would be poor practice, so I pull it into a private static readLimit(Cursor) that reads the current row. The catch is getFirstLimit. It deliberately leaves periodId at the default, and changing that would alter what an existing method returns, which the task does not ask for.

I therefore make readLimit skip the period column. Each caller that wants the real period sets it right after the call: getLimits, getLimit and getPackageLimits. getFirstLimit just returns readLimit(c), so it still carries -1, and its comment about the unread period column stays true. In getLimits, periodId is now assigned after the other fields rather than second, which makes no observable difference. The column names and the enabled == 1 conversion are unchanged.

I considered adding a period filter to getFirstLimit, or making it read the period. Either one changes the answer existing callers get. UsageStatsTask only tests the result for null to set hasLimits, but getFirstLimit is public, and its "any period" meaning is exactly what that check relies on. So I leave it alone and add getLimit beside it.

For the new SQL I follow the conventions the file already has. Package names go through escapeQuotes, so a name containing a quote, such as o'app, becomes o''app inside the literal. A null package becomes the text "null", as everywhere else, so getLimit(null, -1) looks for a package literally named "null" and most likely returns null. The period is appended as an integer, the same way setLimit and deleteLimit do it.

getLimit mirrors getFirstLimit, with a try/finally so the cursor closes on the early return. getPackageLimits mirrors getLimits, with the same @SuppressLint("Recycle") and the same promise that a null cursor gives an empty list rather than null. I add a try/finally there too so the cursor is closed even if parsing throws.

deletePackageLimits follows the style of deleteLimit. A failure is caught and reported through StringUtils.logError with the package name, so like the other writes it never throws to the caller. Unlike deleteLimits(-1), it is unscoped by period and removes default and period rows alike. The javadoc needs to say so plainly, since it is wider than deleteLimit.

Callers should see no change at all. setLimit, deleteLimit, deleteLimits, getLimits and getFirstLimit keep their signatures, SQL and results. LimitListFragment, PeriodDeleteListener, UsageStatsTask, task_limit and lib3c_periods_table all keep compiling and getting the same values. The header comment at the top of the file lists what each method does, so I extend it to cover the three new methods. Otherwise it would become incomplete.

For edge cases: a package with no rows gives null from getLimit and an empty list from getPackageLimits, and deletePackageLimits is a harmless no-op. A package with a row only in period -1 gives a row from getLimit(pkg, -1) and null for any other period. Since setLimit keeps the pair unique, getLimit never has more than one candidate row, so moveToFirst is enough. Ordering by period sorts the integers ascending, so -1 comes before any real period id.

Tests should pin down several things. getLimits still returns the stored periodId for each row, and getFirstLimit still returns periodId -1 even when the only row is in period 3. getLimit returns the right row for a matching pair and null for a mismatched period. getPackageLimits returns rows sorted by period with periodId set and excludes other packages. deletePackageLimits removes every period's row for one package and keeps other packages' rows. A quoted package name should also round-trip through setLimit and getLimit.

@@ -2,7 +2,9 @@
  * Reads and writes app limits in the apps_limits table of the limits database, opened through
  * CountedDatabase. Rows are keyed by package and period: getLimits lists one period's rows,
  * setLimit updates the matching row or inserts one, deleteLimit and deleteLimits remove rows, and
- * getFirstLimit returns one row for a package from any period. Package names reach SQL literals
+ * getFirstLimit returns one row for a package from any period. Per package, getLimit returns the
+ * row for one period, getPackageLimits lists the rows of every period ordered by period, and
+ * deletePackageLimits removes them all. Package names reach SQL literals
  * through escapeQuotes, and write failures are logged rather than thrown.
  */
 package lib3c.controls.xposed.db;
@@ -34,6 +36,24 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Reads the limit values of the cursor's current row. The period column is left to the
+    // caller, so the limit keeps the field default unless the caller sets it.
+    private static lib3c_limit readLimit(Cursor c) {
+        lib3c_limit limit = new lib3c_limit();
+        limit.packageName = c.getString(c.getColumnIndex("package"));
+        limit.enabled = (c.getInt(c.getColumnIndex("enabled")) == 1);
+        limit.dayLimit = c.getInt(c.getColumnIndex("day_limit"));
+        limit.monthLimit = c.getInt(c.getColumnIndex("month_limit"));
+        limit.mondayLimit = c.getInt(c.getColumnIndex("monday_limit"));
+        limit.tuesdayLimit = c.getInt(c.getColumnIndex("tuesday_limit"));
+        limit.wednesdayLimit = c.getInt(c.getColumnIndex("wednesday_limit"));
+        limit.thursdayLimit = c.getInt(c.getColumnIndex("thursday_limit"));
+        limit.fridayLimit = c.getInt(c.getColumnIndex("friday_limit"));
+        limit.saturdayLimit = c.getInt(c.getColumnIndex("saturday_limit"));
+        limit.sundayLimit = c.getInt(c.getColumnIndex("sunday_limit"));
+        return limit;
+    }
+
     /**
      *  Get list of defined limits.
      *
@@ -58,19 +78,8 @@
              */
             if (c.moveToFirst()) {
                 do {
-                    lib3c_limit limit = new lib3c_limit();
-                    limit.packageName = c.getString(c.getColumnIndex("package"));
+                    lib3c_limit limit = readLimit(c);
                     limit.periodId = c.getInt(c.getColumnIndex("period"));
-                    limit.enabled = (c.getInt(c.getColumnIndex("enabled")) == 1);
-                    limit.dayLimit = c.getInt(c.getColumnIndex("day_limit"));
-                    limit.monthLimit = c.getInt(c.getColumnIndex("month_limit"));
-                    limit.mondayLimit = c.getInt(c.getColumnIndex("monday_limit"));
-                    limit.tuesdayLimit = c.getInt(c.getColumnIndex("tuesday_limit"));
-                    limit.wednesdayLimit = c.getInt(c.getColumnIndex("wednesday_limit"));
-                    limit.thursdayLimit = c.getInt(c.getColumnIndex("thursday_limit"));
-                    limit.fridayLimit = c.getInt(c.getColumnIndex("friday_limit"));
-                    limit.saturdayLimit = c.getInt(c.getColumnIndex("saturday_limit"));
-                    limit.sundayLimit = c.getInt(c.getColumnIndex("sunday_limit"));
                     results.add(limit);
                 } while (c.moveToNext());
             }
@@ -128,6 +137,19 @@
     }
 
     /**
+     *  Delete the limits of a specific package in every period, default limits included.
+     *
+     *  @param pkg Package name
+     */
+    public void deletePackageLimits(String pkg) {
+        try {
+            getDB().delete("apps_limits", "package = '" + escapeQuotes(pkg) + "'", null);
+        } catch (Exception ex) {
+            StringUtils.logError("Failed to delete limits for package ", pkg, "3c.xposed");
+        }
+    }
+
+    /**
      *  Delete all limits for a period.
      *
      */
@@ -162,19 +184,7 @@
                 if (c.moveToFirst()) {
                     // The period column is not read, so the returned limit always carries periodId
                     // -1 from the field default, whichever row matched.
-                    lib3c_limit limit = new lib3c_limit();
-                    limit.packageName = c.getString(c.getColumnIndex("package"));
-                    limit.enabled = (c.getInt(c.getColumnIndex("enabled")) == 1);
-                    limit.dayLimit = c.getInt(c.getColumnIndex("day_limit"));
-                    limit.monthLimit = c.getInt(c.getColumnIndex("month_limit"));
-                    limit.mondayLimit = c.getInt(c.getColumnIndex("monday_limit"));
-                    limit.tuesdayLimit = c.getInt(c.getColumnIndex("tuesday_limit"));
-                    limit.wednesdayLimit = c.getInt(c.getColumnIndex("wednesday_limit"));
-                    limit.thursdayLimit = c.getInt(c.getColumnIndex("thursday_limit"));
-                    limit.fridayLimit = c.getInt(c.getColumnIndex("friday_limit"));
-                    limit.saturdayLimit = c.getInt(c.getColumnIndex("saturday_limit"));
-                    limit.sundayLimit = c.getInt(c.getColumnIndex("sunday_limit"));
-                    return limit;
+                    return readLimit(c);
                 }
             } finally {
                 // finally closes the cursor on the early return as well.
@@ -183,4 +193,52 @@
         }
         return null;
     }
+
+    /**
+     *  Get the limit of a specific package in a specific period.
+     *
+     *  @param pkg Package name
+     *  @param periodId Period id, -1 for the default limits
+     *  @return Limit or null if none
+     */
+    public lib3c_limit getLimit(String pkg, int periodId) {
+        Cursor c = getDB().query("apps_limits", null, "package = '" + escapeQuotes(pkg) + "' and period = " + periodId, null, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    lib3c_limit limit = readLimit(c);
+                    limit.periodId = c.getInt(c.getColumnIndex("period"));
+                    return limit;
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Get the limits of a specific package in every period, ordered by period.
+     *
+     *  @param pkg Package name
+     *  @return array of limits, empty if none
+     */
+    public ArrayList<lib3c_limit> getPackageLimits(String pkg) {
+        @SuppressLint("Recycle") Cursor c = getDB().query("apps_limits", null, StringUtils.concat("package = '", escapeQuotes(pkg), "'"), null, null, null, "period");
+        ArrayList<lib3c_limit> results = new ArrayList<>();
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        lib3c_limit limit = readLimit(c);
+                        limit.periodId = c.getInt(c.getColumnIndex("period"));
+                        results.add(limit);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return results;
+    }
 }
